The EPG list view fails without any trace in two places. If rebinding the visible rows throws, the exception is swallowed, and the rows keep whatever they showed before. When a replay or live-play request is declined, the caller only gets false. Field logs should show why a refresh failed, and why a play request did nothing, so broken or stale listings can be diagnosed.

refreshItems wraps all of its work in a try whose catch block is empty. Whatever goes wrong there is lost: a negative dataIndex makes dataList.get throw, and a missing list makes even the opening size check fail. The slots keep their previous bindings and visibility, and nobody can tell why. setData stores dataIndex with no bounds check, so a caller can easily pass a bad value. Take -1 with 8 entries. Today lastIndex becomes 9 and the size log prints. Then dataList.get(-1) throws on the first pass, before any slot is bound, and the catch stays silent. With the change, the same input also writes a line with mDataIndex = -1, size = 8 and the exception text. That points straight at the bad index.

The catch must not assume dataList exists. If setData is given a null list, the NPE fires on the first size check. The diagnostic therefore prints "null" for the size instead of calling size() again, which would throw inside the catch. I keep the catch swallowing the exception. The view must not start crashing where it used to degrade quietly. Only the silence changes.

The play methods form the second gap. The OSD view branches on playFocusedBackItem and playLiveItem returning true. A false from playFocusedBackItem has several causes that look the same from outside. For playFocusedBackItem, it may be that no slot has focus, or that the focused slot is in a state other than 0. For playLiveItem, no slot may be in state 1, even counting hidden ones. I log the no-focus case with its own message. For the declined replay I log the slot position and its state. The state comes from the same getState method the condition already uses, and getState is probably a plain getter, so one more call costs nothing. playLiveItem now collects each slot's state during the scan it already makes. If nothing matches, it logs the whole sequence. For example, states 0,0,2,2,2,2 give "playLiveItem: no live slot, states = 0,0,2,2,2,2" and still return false. The returns, the scan order and the start calls stay exactly as they are, and the existing comments about state 0 and state 1 remain accurate.

Another option is to log inside dispatchKeyEvent's tag parsing catch. Failures there already show up as "tag = -1" in the existing log line, so that path is covered. Adding something generic such as entry and exit logs everywhere would only add noise. The new lines cover only the paths that are silent now.

A test should call setData with dataIndex -1 on a non-empty list, and again with a null list. Both calls must still return normally and leave the slots untouched, and each should produce one diagnostic line. A second test focuses a slot in state 2 and checks that playFocusedBackItem returns false and calls no playBack. A third sets every slot to a non-live state and checks that playLiveItem returns false, starts no player and logs the states in slot order.

@@ -119,6 +119,14 @@
 			}
 
 		} catch (Exception localException) {
+			// keep the slots as they are, but record why the rebind stopped
+			Logger.log("ChannelEpgOsdListView",
+					"refreshItems failed at mDataIndex = "
+							+ this.dataIndex
+							+ ", size = "
+							+ (this.dataList == null ? "null" : String
+									.valueOf(this.dataList.size())) + ": "
+							+ localException);
 		}
 
 	}
@@ -247,20 +255,27 @@
 
 	public final boolean playFocusedBackItem() {
 		int j = getFocusedIndex();
-		if (j < 0)
+		if (j < 0) {
+			Logger.log("ChannelEpgOsdListView",
+					"playFocusedBackItem: no focused slot");
 			return false;
+		}
 		// Replay starts only for a state-0 slot; other states return false without sending
 		// anything.
 		if (((ChannelEpgOsdItem) this.itemViews.get(j)).getState() == 0) {
 			((ChannelEpgOsdItem) this.itemViews.get(j)).playBack();
 			return true;
 		}
+		Logger.log("ChannelEpgOsdListView", "playFocusedBackItem: slot " + j
+				+ " state " + ((ChannelEpgOsdItem) this.itemViews.get(j)).getState()
+				+ ", not replayable");
 		return false;
 	}
 
 	public final boolean playLiveItem() {
 		// Scans slots in order 0 to 5 and starts the first one whose state is 1, whether or not
 		// that slot is visible.
+		StringBuilder states = new StringBuilder();
 		Iterator iterator = this.itemViews.iterator();
 		while (iterator.hasNext()) {
 			ChannelEpgOsdItem item = (ChannelEpgOsdItem) iterator
@@ -269,7 +284,12 @@
 				item.startLivePlayer();
 				return true;
 			}
-		}
+			if (states.length() > 0)
+				states.append(',');
+			states.append(item.getState());
+		}
+		Logger.log("ChannelEpgOsdListView",
+				"playLiveItem: no live slot, states = " + states);
 		return false;
 	}
 }
